Per-font and per-user state is never cleaned up. Once a font has a camera first-use mark, an upload time, an agreement flag, a threshold, deadlines or OSS prefixes stored, nothing can remove them. A deleted font, or a font id that gets reused, keeps reporting stale values, and the preferences file only ever grows. A signed-out user's tips, GIF and dialog flags also stay behind for good.

The store needs a way to forget everything about one font of one user, and everything about one user. App-wide settings and update reminders must stay as they are.

Every per-user or per-font value in this class is stored under a key built by key(), which joins a name and the ids with underscores. Font 9 of user 5 therefore owns keys such as camera_font_first_5_9, font_update_time_5_9 and oss_pic_5_9. The accessors only read with a default or write with apply(). Nothing in the class ever calls remove on the editor, so once a key exists it lives for as long as the app's data does.

For per-font state this matters in practice. The deadlines decide whether a cached small picture URL is still valid. The OSS prefixes decide whether an upload path is already known: the upload code checks that getWritingPicAliyunPath returns a non-empty string. The camera first-use mark decides whether a first-time flow runs. If a font is deleted and the same id later shows up again, all of that old state comes back. There is also no way to reset one font without guessing at key strings from outside.

Per-user state has the same gap. The tips flag and the GIF flag are keyed by user id, and the comment on setMainGifPlayed even says nothing clears it. A sign-out cannot return a user to a clean slate.

The obvious fix inside this class's job is two operations. One forgets all keys of one font of one user. The other forgets all keys of one user, including every font of that user. The per-font one is simple because the keys are fully known: for each per-font name, remove key(name, userId, fontId). The per-user one cannot enumerate font ids, because the class never records which fonts a user has. It has to scan the stored keys instead.

The weak point of any clearing method is drift. If the key names exist only as string literals scattered through the accessors, a clear method that lists them again will silently miss a key the day someone adds a new per-font value. So I want each per-user and per-font name to exist once, as a constant. The accessors use those constants, and two arrays collect them, one per-user and one per-font. The clear methods iterate the arrays. That is why the accessors in the per-user block, getFontCreateStyle, the camera block, the per-font block and the OSS block all move from literals to constants. The key strings they produce are byte-for-byte the same, so stored data and every caller keep working. The constant comment states the rule that new per-user or per-font keys must be named there.

I considered another option the code suggests: prefix every per-font key with a common marker and clear by that marker. That would change the stored format and orphan every existing value, so it is out. I also considered scanning getAll() in the per-font case. With the exact names known, direct removal is cheaper and cannot over-match.

For the per-user scan, the prefix has to be key(name, userId) followed by an underscore. With user 1 that prefix is oss_pic_1_. It matches oss_pic_1_9 but not oss_pic_12_9, because the character after the 1 differs. Without the trailing underscore, clearing user 1 would wipe user 12's fonts, which is the edge case a test must pin down. The per-user flags themselves are exact keys, personal_main_tips_showed_1 and so on, and are removed directly. No per-user name is a prefix of another name in a way that matters, since the scan only looks at the per-font names.

What must not be touched: the app-wide flags, the writing tool settings, the online config and the update reminders. The reminder keys are update_tip_num and update_tip_time followed by a version string. A version string could in principle look like a user id, but neither name is in either array, so the scan never matches those keys. That also keeps an upgrade prompt from reappearing after a sign-out, which would be a visible change nobody asked for.

setNoTtfFontDialogChecked takes its user id as a String, and the dialog code passes "" + userId. Since key() appends the text of each id, the int form used by the clear method builds the same key no_ttf_font_dialog_checked_5. Clearing user 5 therefore reaches that flag too. The same holds for font ids: callers sometimes pass a parsed Integer and sometimes a raw object, and 9 and "9" produce the same key.

The scan uses sp.getAll(), which hands back a copy of the stored map. Removing through an editor while iterating its key set is therefore safe. All removals go into one editor and one apply(), matching the rest of the class. Later reads see the removal at once, and the disk write happens afterwards. A null fontId gives keys ending in _null, the same keys the setters would have written for null, so clearing stays symmetric.

Take user 5 and font 9, with setWritingSmallPicUrlFailureTime(5, 9, "1700000000") stored. Today getFontDeadline(5, 9) returns "1700000000" forever. After clearFontState(5, 9) it returns "0". getFontCreateUpdateTime(5, 9) returns 0, isCameraFontFirst(5, 9) returns false, and getWritingPicAliyunPath(5, 9) returns "", while font 10 of user 5 keeps its values. For user 1 holding oss_pic_1_9 and personal_main_tips_showed_1 while user 12 holds oss_pic_12_9, clearUserState(1) removes the first two keys and leaves oss_pic_12_9 in place. getWritingPicAliyunPath(12, 9) still returns its path.

The comment on setMainGifPlayed says nothing clears the flag. That becomes false, so it now says the flag only returns to false through clearing the user. The comment on getFontCreateStyle stays accurate, because clearing removes that key but nothing writes it.

A test should check several things. Every getter for the cleared font returns its documented default. A neighbouring font and a neighbouring user are untouched, with user 1 against user 12 as the key case. Update reminder counts survive clearUserState. It should also confirm that the String user id given to setNoTtfFontDialogChecked is covered by the int-based clear.

@@ -14,6 +14,29 @@
     private static FontConfig instance;
     private final SharedPreferences sp;
 
+    // Names of values stored once per user, as key(name, userId), and once per user and font, as
+    // key(name, userId, fontId). Every such key must take its name from here, or clearUserState
+    // and clearFontState will miss it. The strings are the stored key names and must not change.
+    private static final String K_MAIN_TIPS_SHOWED = "personal_main_tips_showed";
+    private static final String K_MAIN_GIF_PLAYED = "main_gif_played";
+    private static final String K_NO_TTF_DIALOG_CHECKED = "no_ttf_font_dialog_checked";
+    private static final String K_FONT_CREATE_STYLE = "font_create_style";
+    private static final String[] PER_USER_KEYS = {
+            K_MAIN_TIPS_SHOWED, K_MAIN_GIF_PLAYED, K_NO_TTF_DIALOG_CHECKED, K_FONT_CREATE_STYLE};
+
+    private static final String K_CAMERA_FONT_FIRST = "camera_font_first";
+    private static final String K_FONT_UPDATE_TIME = "font_update_time";
+    private static final String K_AGREEMENT_DLG_SHOWED = "agreement_dlg_showed";
+    private static final String K_FONT_THRESHOLD = "font_threshold";
+    private static final String K_CAMERA_DEADLINE = "camera_deadline";
+    private static final String K_WRITING_DEADLINE = "writing_deadline";
+    private static final String K_OSS_PIC = "oss_pic";
+    private static final String K_OSS_CONF = "oss_conf";
+    private static final String K_OSS_HANDWRITING = "oss_handwriting";
+    private static final String[] PER_FONT_KEYS = {
+            K_CAMERA_FONT_FIRST, K_FONT_UPDATE_TIME, K_AGREEMENT_DLG_SHOWED, K_FONT_THRESHOLD,
+            K_CAMERA_DEADLINE, K_WRITING_DEADLINE, K_OSS_PIC, K_OSS_CONF, K_OSS_HANDWRITING};
+
     /**
      * The first call must come after MainApplication.onCreate, because the constructor reads
      * MainApplication.getInstance().
@@ -68,14 +91,14 @@
     /**
      * The tips flag and the GIF flag are kept per user id.
      */
-    public boolean isPersonalMainTipsShowed(int userId) { return getBool(key("personal_main_tips_showed", userId), false); }
-    public void setPersonalMainTipsShowed(int userId, boolean v) { putBool(key("personal_main_tips_showed", userId), v); }
-    public boolean isMainGifPlayed(int userId) { return getBool(key("main_gif_played", userId), false); }
-    /**
-     * Only ever sets true; no method here clears it.
-     */
-    public void setMainGifPlayed(int userId) { putBool(key("main_gif_played", userId), true); }
-    public void setNoTtfFontDialogChecked(boolean checked, String userId) { putBool(key("no_ttf_font_dialog_checked", userId), checked); }
+    public boolean isPersonalMainTipsShowed(int userId) { return getBool(key(K_MAIN_TIPS_SHOWED, userId), false); }
+    public void setPersonalMainTipsShowed(int userId, boolean v) { putBool(key(K_MAIN_TIPS_SHOWED, userId), v); }
+    public boolean isMainGifPlayed(int userId) { return getBool(key(K_MAIN_GIF_PLAYED, userId), false); }
+    /**
+     * Only ever sets true; the flag goes back to false only through clearUserState.
+     */
+    public void setMainGifPlayed(int userId) { putBool(key(K_MAIN_GIF_PLAYED, userId), true); }
+    public void setNoTtfFontDialogChecked(boolean checked, String userId) { putBool(key(K_NO_TTF_DIALOG_CHECKED, userId), checked); }
 
     // update reminders, per target version
     public int getUpdateTipNum(String version) { return getInt(key("update_tip_num", version), 0); }
@@ -111,7 +134,7 @@
     /**
      * Returned as a string, "0" when unset; nothing here writes this key.
      */
-    public String getFontCreateStyle(int userId) { return getStr(key("font_create_style", userId), "0"); }
+    public String getFontCreateStyle(int userId) { return getStr(key(K_FONT_CREATE_STYLE, userId), "0"); }
 
     // camera fonts
     public boolean isCameraTakeTipShow() { return getBool("camera_take_tip_show", false); }
@@ -122,56 +145,87 @@
     /**
      * Keyed by user and font, e.g. camera_font_first_5_9.
      */
-    public boolean isCameraFontFirst(int userId, Object fontId) { return getBool(key("camera_font_first", userId, fontId), false); }
-    public void setCameraFontFirst(int userId, Object fontId) { putBool(key("camera_font_first", userId, fontId), true); }
+    public boolean isCameraFontFirst(int userId, Object fontId) { return getBool(key(K_CAMERA_FONT_FIRST, userId, fontId), false); }
+    public void setCameraFontFirst(int userId, Object fontId) { putBool(key(K_CAMERA_FONT_FIRST, userId, fontId), true); }
     /**
      * Alias of setCameraFontFirst: same key, same effect.
      */
     public void markFirstFont(int userId, Object fontId) { setCameraFontFirst(userId, fontId); }
 
     // per-font state
-    public Long getFontCreateUpdateTime(int userId, Object fontId) { return sp.getLong(key("font_update_time", userId, fontId), 0L); }
+    public Long getFontCreateUpdateTime(int userId, Object fontId) { return sp.getLong(key(K_FONT_UPDATE_TIME, userId, fontId), 0L); }
     public void setFontCreateUpdateTime(int userId, Object fontId, Object time) {
         long t;
         // time may be any object and its trimmed text is parsed, so " 1500 " stores 1500, while
         // null (text "null") or "12.5" store 0.
         try { t = Long.parseLong(String.valueOf(time).trim()); } catch (NumberFormatException e) { t = 0L; }
-        sp.edit().putLong(key("font_update_time", userId, fontId), t).apply();
+        sp.edit().putLong(key(K_FONT_UPDATE_TIME, userId, fontId), t).apply();
     }
     /**
      * Alias that writes the same font_update_time key.
      */
     public void saveFontUploadTime(int userId, Object fontId, Object time) { setFontCreateUpdateTime(userId, fontId, time); }
-    public boolean isFontCreateAgreementDlgShowed(int userId, Object fontId) { return getBool(key("agreement_dlg_showed", userId, fontId), false); }
-    public void setFontCreateAgreementDlgShowed(int userId, Object fontId, boolean v) { putBool(key("agreement_dlg_showed", userId, fontId), v); }
-    public void setFontCreateCurrentThreshold(int userId, Object fontId, int threshold) { putInt(key("font_threshold", userId, fontId), threshold); }
+    public boolean isFontCreateAgreementDlgShowed(int userId, Object fontId) { return getBool(key(K_AGREEMENT_DLG_SHOWED, userId, fontId), false); }
+    public void setFontCreateAgreementDlgShowed(int userId, Object fontId, boolean v) { putBool(key(K_AGREEMENT_DLG_SHOWED, userId, fontId), v); }
+    public void setFontCreateCurrentThreshold(int userId, Object fontId, int threshold) { putInt(key(K_FONT_THRESHOLD, userId, fontId), threshold); }
     /**
      * Reads the camera_deadline key that setCameraSmallPicUrlFailureTime writes; "0" when unset.
      */
-    public String getLocalDeadline(int userId, Object fontId) { return getStr(key("camera_deadline", userId, fontId), "0"); }
-    public void setCameraSmallPicUrlFailureTime(int userId, Object fontId, String deadline) { putStr(key("camera_deadline", userId, fontId), deadline); }
+    public String getLocalDeadline(int userId, Object fontId) { return getStr(key(K_CAMERA_DEADLINE, userId, fontId), "0"); }
+    public void setCameraSmallPicUrlFailureTime(int userId, Object fontId, String deadline) { putStr(key(K_CAMERA_DEADLINE, userId, fontId), deadline); }
     /**
      * Reads the writing_deadline key that setWritingSmallPicUrlFailureTime writes; "0" when unset.
      */
-    public String getFontDeadline(int userId, Object fontId) { return getStr(key("writing_deadline", userId, fontId), "0"); }
-    public void setWritingSmallPicUrlFailureTime(int userId, Object fontId, String deadline) { putStr(key("writing_deadline", userId, fontId), deadline); }
+    public String getFontDeadline(int userId, Object fontId) { return getStr(key(K_WRITING_DEADLINE, userId, fontId), "0"); }
+    public void setWritingSmallPicUrlFailureTime(int userId, Object fontId, String deadline) { putStr(key(K_WRITING_DEADLINE, userId, fontId), deadline); }
 
     // remote OSS key prefixes, per font
-    public String getWritingPicAliyunPath(int userId, Object fontId) { return getStr(key("oss_pic", userId, fontId), ""); }
+    public String getWritingPicAliyunPath(int userId, Object fontId) { return getStr(key(K_OSS_PIC, userId, fontId), ""); }
     /**
      * Each OSS prefix getter returns an empty string when nothing is stored.
      */
-    public void setWritingPicAliyunPath(int userId, Object fontId, String path) { putStr(key("oss_pic", userId, fontId), path); }
+    public void setWritingPicAliyunPath(int userId, Object fontId, String path) { putStr(key(K_OSS_PIC, userId, fontId), path); }
     /**
      * The ByName setters delegate, so they write the very same key as the plain setter.
      */
     public void setWritingPicAliyunPathByName(int userId, Object fontId, String path) { setWritingPicAliyunPath(userId, fontId, path); }
-    public String getWritingConfAliyunPath(int userId, Object fontId) { return getStr(key("oss_conf", userId, fontId), ""); }
-    public void setWritingConfAliyunPath(int userId, Object fontId, String path) { putStr(key("oss_conf", userId, fontId), path); }
+    public String getWritingConfAliyunPath(int userId, Object fontId) { return getStr(key(K_OSS_CONF, userId, fontId), ""); }
+    public void setWritingConfAliyunPath(int userId, Object fontId, String path) { putStr(key(K_OSS_CONF, userId, fontId), path); }
     public void setWritingConfAliyunPathByName(int userId, Object fontId, String path) { setWritingConfAliyunPath(userId, fontId, path); }
-    public String getWritingHandWritingAliyunPath(int userId, Object fontId) { return getStr(key("oss_handwriting", userId, fontId), ""); }
-    public void setWritingHandWritingAliyunPath(int userId, Object fontId, String path) { putStr(key("oss_handwriting", userId, fontId), path); }
+    public String getWritingHandWritingAliyunPath(int userId, Object fontId) { return getStr(key(K_OSS_HANDWRITING, userId, fontId), ""); }
+    public void setWritingHandWritingAliyunPath(int userId, Object fontId, String path) { putStr(key(K_OSS_HANDWRITING, userId, fontId), path); }
     public void setWritingHandWritingAliyunPathByName(int userId, Object fontId, String path) { setWritingHandWritingAliyunPath(userId, fontId, path); }
+
+    // clearing stored state
+    /**
+     * Forgets everything stored for one font of one user: the camera first-use mark, upload time,
+     * agreement flag, threshold, both deadlines and the three OSS prefixes, so every getter for
+     * that font returns its default again. Other fonts and other users are untouched.
+     */
+    public void clearFontState(int userId, Object fontId) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : PER_FONT_KEYS) editor.remove(key(name, userId, fontId));
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for one user: the per-user flags and the state of every font of
+     * that user. App-wide settings and update reminders stay. Font keys are matched by the prefix
+     * name_userId_, so clearing user 1 leaves the keys of user 12 alone.
+     */
+    public void clearUserState(int userId) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : PER_USER_KEYS) editor.remove(key(name, userId));
+        for (String k : sp.getAll().keySet()) {
+            for (String name : PER_FONT_KEYS) {
+                if (k.startsWith(key(name, userId) + "_")) {
+                    editor.remove(k);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 
     // online config
     public String getSensitiveWordFilePath() { return getStr("sensitive_word_file_path", ""); }
